The test that checks the plug-in puts the navigation bar back after a resume, a configuration change and an `updateSystemBars` message only disturbs the window's bar colour. Its assertion also checks the content view's background and the icon style, but neither was ever changed. Those two checks therefore pass even if the plug-in never restores them.

Each event should be preceded by a disturbance of everything the assertion looks at, and the test should confirm that the disturbance really took hold. Then a passing test means the plug-in restored the colour, the background and the icon style.

The restoration test starts the activity and paints the window's navigation bar red with `setNavigationBarColor(Color.RED)`. It then fires an event and calls `assertBar(activity, CONFIG_COLOR, false)`. The events are a pause and resume, a configuration change with a copy of the current configuration, and a plug-in message with id `updateSystemBars`.

`assertBar` checks three things. The first is the window's navigation bar colour. The second is the colour of the `ColorDrawable` behind `android.R.id.content`. The third is whether the insets controller reports light navigation bar appearance.

Only the first of those three is disturbed before each event. After `start()`, the plug-in has already set the content background to `CONFIG_COLOR` and the icon style to dark-background icons, because the start check expects `false`. Nothing in the restoration test touches either of them afterwards. So when `assertBar` compares the background with `CONFIG_COLOR` and the appearance flag with `false`, it is comparing against values left over from start-up.

Consider a plug-in whose resume handler only calls `window.setNavigationBarColor(CONFIG_COLOR)` and never repaints the content view or the icon style. Under the present lines the test passes: the window reads back `CONFIG_COLOR`, the background still holds `CONFIG_COLOR` from start-up, and the appearance is still `false`. The same holds for the configuration change and the message. The class comment says a colour painted over by hand must come back, but the test proves this for one part of the bar only.

The cause is simply that the disturbance is narrower than the assertion. The fix is to make it as wide as the assertion. Before each event, I want to set the window colour to red, give the content view a red `ColorDrawable` background, and switch the icons to the light-background style through `WindowCompat.getInsetsController(...).setAppearanceLightNavigationBars(true)`.

After that, the expected `CONFIG_COLOR`/`false` state differs from the painted state in all three places. Take the handler that only sets the window colour. Under the new lines, `assertEquals(CONFIG_COLOR, RED)` fails on the background, and the light check fails as well, since it expects `false` and gets `true`.

Painting red and light is safe for this test. `CONFIG_COLOR` is a dark blue, for which the start check already expects `false`. So the light flag I set is always the opposite of what the plug-in must restore, and every one of the three checks becomes meaningful.

Because the same three steps run before each of the three events, I put them in one helper next to `assertBar`. I also have the helper end with `assertBar(activity, Color.RED, true)`. That precondition check matters. If Robolectric's window ignored the colour call, or the background or insets controller did not take the new values, the later restoration checks would again pass for the wrong reason. With the helper checking itself, a silent no-op in the painting fails loudly instead.

The `ColorDrawable` cast in `assertBar` also works on the painted background, since I set a plain `ColorDrawable`. The helper needs a local for the content view, so `android.view.View` becomes an import; `ColorDrawable`, `Window` and `WindowCompat` are already imported.

I consider extending the same painting to `reloadWith`. The edge-to-edge reload expects light `false`, which is already the start-up value, so that check is weak too. But the invalid-colour reload expects light `true`. Painting light before the reload would make that case trivial instead, so a single painted state cannot serve both. Fixing it would need the expected state passed into `reloadWith`. The bridge test needs nothing: its expected yellow with light icons already differs from the start-up state in all three checks. I therefore keep this to the restoration test, where the expected state is fixed.

The remaining edits are comments. The class header's sentence about a colour painted over by hand becomes one about the bar's colour, background and icon style. The comment before the first paint and the one before the message must say that the event restores all three, not just the colour.

No check is dropped or loosened. Each existing `assertBar(activity, CONFIG_COLOR, false)` stays as it is and now has real work to do. The order of events and the configuration-change comment also stay unchanged.

@@ -3,8 +3,9 @@
  * navigation bar. Each check compares three things: the window's bar colour, the background colour
  * of the content view, and whether the bar's icons are set for a light background. Preferences are
  * changed on the activity's Cordova web view and take effect when the page is reloaded. The colour
- * is also set through a bridge call to the plug-in, and a colour painted over by hand must come
- * back after a resume, a configuration change and a plug-in message.
+ * is also set through a bridge call to the plug-in, and a bar painted over by hand, its colour,
+ * the content view's background and the icon style alike, must come back after a resume, a
+ * configuration change and a plug-in message.
  */
 package com.ixtazo.plugins.navigationbar;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
@@ -67,6 +69,21 @@
         assertEquals(light, WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightNavigationBars());
     }
 
+    /**
+     * Paints over all three things assertBar checks: the bar colour, the content view's background
+     * and the icon style. The painted state is checked at once, so a later assertBar can pass only
+     * because the plug-in put each of the three back, and not because one was never disturbed.
+     */
+    private static void paintOver(MainActivity activity) {
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(Color.RED);
+        View content = activity.findViewById(android.R.id.content);
+        content.setBackground(new ColorDrawable(Color.RED));
+        // Icons for a light background are the opposite of what CONFIG_COLOR must give.
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(true);
+        assertBar(activity, Color.RED, true);
+    }
+
     @Test
     public void startColoursBarFromPreference() throws Exception {
         assertBar(start().get(), CONFIG_COLOR, false);
@@ -103,21 +120,21 @@
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
 
-        // Painting the bar red before each event proves that the event itself puts the expected
-        // colour back.
-        activity.getWindow().setNavigationBarColor(Color.RED);
+        // Painting over the bar before each event proves that the event itself puts the expected
+        // colour, content background and icon style back.
+        paintOver(activity);
         controller.pause().resume();
         assertBar(activity, CONFIG_COLOR, false);
 
-        activity.getWindow().setNavigationBarColor(Color.RED);
+        paintOver(activity);
         // The new configuration is a copy of the current one, so nothing really changes and only
         // the change callback can restore the colour.
         controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
         assertBar(activity, CONFIG_COLOR, false);
 
-        activity.getWindow().setNavigationBarColor(Color.RED);
+        paintOver(activity);
         // A plug-in message with id "updateSystemBars" and no data goes to the plug-ins and must
-        // also restore the colour.
+        // also restore the colour, content background and icon style.
         MainActivityTest.appView(activity).getPluginManager().postMessage("updateSystemBars", null);
         assertBar(activity, CONFIG_COLOR, false);
     }
